The database manager repeats the same "build the helper if there is none yet" block in open(), getReadableDatabase() and getWritableDatabase(). The helper's upgrade and script-reading code also does more work than it needs to: a guard and a counter where a plain version loop would do, nested conditions, repeated trimming and string concatenation. This makes the class harder to read and to change safely.

I want the same behaviour in a simpler form. The same scripts should run for the same versions, and the same statements should be executed. The database name should still be read when the helper is first built. Callers should see no difference.

The manager creates its SQLiteOpenHelper lazily, and three public methods repeat the code for it. open() checks mDatabaseHelper for null, builds a DatabaseHelper from mContext if needed, and then asks it for a writable database. getReadableDatabase() and getWritableDatabase() each do the same check and construction before delegating. The three copies are identical, so any later change to how the helper is built, such as passing a different context, has to be made three times. The timing also matters. setDBName only affects helpers built after it is called, because the DatabaseHelper constructor reads the static dbName. Three separate copies make it easy to break that rule in just one of them.

I will move the construction into one private accessor that returns the helper and builds it on first use. open(), getReadableDatabase() and getWritableDatabase() then become one-line calls through it. I am not building the helper eagerly in the constructor. That would read dbName when getInstance first runs, not when the database is first used. Applications call setDBName with values like "mengda.db" or "test.db", probably during startup and probably before anything opens the database. Eager construction could still change which file is used if the order differs anywhere. The lazy accessor keeps the current timing exactly.

close() stays as it is. It checks mDatabaseHelper for null directly, and it must not build a helper only to close it. Routing it through the accessor would create a DatabaseHelper on a manager that was never opened. That would be harmless but pointless, and it would move the moment dbName is read.

The upgrade path is the second place worth simplifying. onUpgrade first checks newVersion > oldVersion. It then computes changeCnt as the difference, loops i from zero up to changeCnt, and builds each script name from oldVersion + i and oldVersion + i + 1. A loop variable that runs from oldVersion while it is below newVersion says the same thing directly. Its comparison already skips the loop whenever newVersion is not greater, so the outer guard is redundant.

Take an upgrade from 1 to 3. Today changeCnt is 2, so i takes 0 and 1, and the names are update1_2.sql then update2_3.sql. With the new loop, version takes 1 and 2 and gives the same two names in the same order. For 2 to 2, the old guard is false and nothing runs. The new loop condition 2 < 2 is false, so nothing runs either. The same holds for a downgrade such as 3 to 1. I will keep the comment's example and add that nothing runs unless newVersion is greater.

executeSchema is the third place. It reads the asset line by line. It skips lines whose trimmed form starts with "//". It appends every other line unchanged to a String buffer. When the trimmed line ends with ";", it strips every semicolon from the buffer, executes it, and resets the buffer. The non-comment branch is nested, line.trim() is computed twice per line, and the buffer grows by String concatenation. I will trim once into a local variable and use continue for comment lines to flatten the nesting. The buffer becomes a StringBuilder that is cleared with setLength(0). StringBuilder is in the standard library, so no import is needed.

The semantics have to match exactly, because schema.sql and the update scripts already depend on them. Untrimmed lines are still appended, lines are still joined with no separator, and the comment and terminator checks still use the trimmed line. Every ';' in the joined text is still removed before execSQL. Consider the lines "CREATE TABLE t (" and "  id INTEGER);". Both versions execute "CREATE TABLE t (  id INTEGER)". A line "  // note" is skipped in both versions and never reaches the buffer. A trailing fragment with no terminating semicolon is silently dropped at end of file, as it is today. The IOException handling, the finally block that closes the reader, and the fact that SQL errors propagate all stay as they are. That keeps the method's doc comment true.

I considered going further in executeSchema, for example by splitting on semicolons inside a line or keeping line breaks between joined lines. Either would change which statements run for existing scripts, so it is not a simplification. Using try-with-resources for the reader is also tempting, but it does not fit the explicit finally style used in the rest of the file. It would also be a separate change from removing duplication.

Nothing outside the class is affected. The public methods keep their names and return types. getInstance still keeps the first context. The test that resets the shared dbConn field through reflection still finds that field. MainLoadActivity's open/close sequence behaves exactly as before. open() still calls close() first, so an earlier connection is released before getWritableDatabase runs again. The comment saying so remains accurate.

A test should pin down two things. First, setDBName called before the first open() or getReadableDatabase() determines the database file, while a call made after that has no effect on the existing helper. Second, onUpgrade for a step from 1 to 3 asks for update1_2.sql and update2_3.sql in that order, and asks for nothing when the versions are equal. For executeSchema, a small asset with a multi-line statement, a comment line and a second statement would show that exactly two statements run, with semicolons removed.

@@ -51,15 +51,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (newVersion > oldVersion) {
-                int changeCnt = newVersion - oldVersion;
-
-                for (int i = 0; i < changeCnt; i++) {
-                    // One script runs per version step; e.g. going from 1 to 3 runs update1_2.sql
-                    // and then update2_3.sql.
-                    String schemaName = "update" + (oldVersion + i) + "_" + (oldVersion + i + 1) + ".sql";
-                    executeSchema(db, schemaName);
-                }
+            // One script runs per version step; e.g. going from 1 to 3 runs update1_2.sql and
+            // then update2_3.sql. Nothing runs unless newVersion is greater than oldVersion.
+            for (int version = oldVersion; version < newVersion; version++) {
+                executeSchema(db, "update" + version + "_" + (version + 1) + ".sql");
             }
         }
 
@@ -75,15 +70,19 @@
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open("database/" + schemaName), "UTF-8"));
 
 
-                String line, buffer = "";
+                StringBuilder buffer = new StringBuilder();
+                String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.trim().startsWith("//")) {
-                        buffer += line;
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("//")) {
+                        continue;
+                    }
 
-                        if (line.trim().endsWith(";")) {
-                            db.execSQL(buffer.replace(";", ""));
-                            buffer = "";
-                        }
+                    buffer.append(line);
+
+                    if (trimmed.endsWith(";")) {
+                        db.execSQL(buffer.toString().replace(";", ""));
+                        buffer.setLength(0);
                     }
                 }
             } catch (IOException e) {
@@ -105,6 +104,17 @@
      */
     private XJYDatabaseManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the helper on first use, reading dbName at that moment, and reuses it afterwards.
+     */
+    private DatabaseHelper getHelper() {
+        if (mDatabaseHelper == null) {
+            mDatabaseHelper = new DatabaseHelper(mContext);
+        }
+
+        return mDatabaseHelper;
     }
 
     /**
@@ -134,11 +144,7 @@
         // getWritableDatabase opens it again.
         this.close();
 
-        if (mDatabaseHelper == null) {
-            mDatabaseHelper = new DatabaseHelper(mContext);
-        }
-
-        mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        mSQLiteDatabase = getHelper().getWritableDatabase();
     }
 
     /**
@@ -158,19 +164,11 @@
      * 让数据写入和读取的功能分开
      */
     public SQLiteDatabase getReadableDatabase() {
-        if (mDatabaseHelper == null) {
-            mDatabaseHelper = new DatabaseHelper(mContext);
-        }
-
-        return mDatabaseHelper.getReadableDatabase();
+        return getHelper().getReadableDatabase();
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        if (mDatabaseHelper == null) {
-            mDatabaseHelper = new DatabaseHelper(mContext);
-        }
-
-        return mDatabaseHelper.getWritableDatabase();
+        return getHelper().getWritableDatabase();
     }
 
     /**
